SafeCenterConvert's getBean only half-reads a security hub's devdata, and malformed data can break it.

- When the data is long enough to hold a status byte, the child type is never set. It is filled in (as "0001") only when the data is too short.
- The trigger marker and kind codes only match in upper case, so a record written as lowercase hex is silently treated as "no trigger".
- A status byte that is not hex is passed straight to a conversion helper, which probably throws rather than falling back.

getBean should read the child type from the data, accept hex in either case and surrounding whitespace, and fall back to the cleared default state when the status byte cannot be read.

Today getBean copies the common TranDevice fields and then branches on the length of devdata. If the text is empty or shorter than six characters, it sets the child type to "0001" and clears all eight booleans. Otherwise it passes the two characters at offsets 4-6 to Tool_TypeTranslated.hexString2binaryString and reads seven flags by taking single-character substrings of the result. After that it looks for a "B6" marker at offsets 6-8 and, given at least 26 characters, a serial and a trigger kind.

The first gap is the child type. It is assigned only in the short-data branch. So the one case where the data actually carries something in front of the status byte is the case where the bean's child type stays at whatever the bean defaults to, probably null.

The fixed devdata that getDevice writes, "0001FD", together with the "0001" default, strongly suggests that the first four characters are the child type. Reading them whenever the status byte is readable closes that gap and leaves the short-data default alone.

The second gap is letter case. The marker check is "B6".equals(type) and the kind codes are compared against "A8", "C8" and "98" exactly. Hex text is just as commonly produced in lower case. A record like "0001fdb61234567890abcd00a8" therefore never sets the trigger, although it is structurally complete.

I will normalise the data once, right after getDevdata, with trim and toUpperCase(Locale.ROOT). Everything downstream then compares against upper-case literals as it already does. Locale.ROOT avoids locale-sensitive case mapping, and it needs an import of java.util.Locale. Trimming also means stray whitespace around the payload no longer shifts every offset.

The third gap is robustness. The status byte goes to the tool helper without any check, and seven substring calls then assume an eight-character binary string. I do not know how the helper treats "ZZ" or whether it always pads. It probably parses the text as hex and would throw on non-hex characters, which would take down the conversion of this device inside whatever loop in PublicDeviceConvert calls safeCenterControlConvert.getBean(device).

Rather than guarding around the helper, I will decode the byte myself. A small parseStatus method returns the byte as an int, or -1 when the data is empty, shorter than six characters, or either character at offsets 4-6 is not a hex digit (checked with Character.digit(c, 16)). Because the digits are validated first, Integer.parseInt(hex, 16) cannot throw. The flags then come from bit masks 0x80 down to 0x02 in the same most-significant-first order the comments describe, and the lowest bit stays ignored. The helper call and its import are no longer needed, so the import goes.

I considered keeping hexString2binaryString and only pre-validating the characters. That would still depend on the helper's padding behaviour for the substring(6, 7) read, so masks are the cleaner reading of the same layout.

When parseStatus returns -1, getBean applies the same defaults as the short-data branch: child type "0001", all flags false, trigger false. I will move those nine setter calls into a clearState helper so both situations share one definition. This keeps the existing default semantics rather than inventing a partial result: data that cannot be decoded is treated exactly like data that is too short. The trigger kind mapping also moves into a decodeTriggerType helper returning 2, 1, 0 or 3 for A8, C8, 98 or anything else. That keeps the mapping identical and keeps the trigger block short.

Worked examples. For "0002C0", the present code decodes calibration and arming as true (assuming the helper renders "C0" as 11000000) but never sets the child type. The new code gives child type "0002", calibration and arming true, the other five flags false, and trigger false.

For "0001fdb61234567890abcd00a8", which is 26 characters, the present code fails the "B6" comparison against "b6" and leaves trigger false. The new code upper-cases first. It then reports child type "0001", status 0xFD (calibration through alert test true, linkage false), trigger true, trigger SN "1234567890ABCD" and trigger type 2.

For "0001ZZ", the new code returns the cleared defaults with child type "0001" instead of handing "ZZ" to the helper.

Caller-visible differences follow from this. Child type is now non-null for readable long data. Trigger SN and child type come back upper-cased. Lowercase or whitespace-padded devdata is now decoded. Non-hex status bytes yield the default state instead of whatever the helper did. The offsets, the 26-character requirement, the B6 marker and the kind mapping are unchanged, and getDevice is untouched, still writing "0001FD". The file header comment must be updated to mention the child type and the tolerant parsing.

A test should pin down the cases above:
- "0002C0" gives child type and flags from the data.
- The lowercase 26-character record sets the trigger with an upper-cased SN.
- Data of 25 characters after "B6" leaves trigger false.
- "0001ZZ" and "00" both give child type "0001" with all flags false.
- A status of "01" gives all seven flags false, since only the ignored bit is set.

@@ -1,6 +1,8 @@
 /*
  * Converts between a TranDevice that reports a security hub's state in hex-text devdata and a
- * SafeCenterBean. getBean copies the common fields and decodes a status byte into seven flags.
+ * SafeCenterBean. getBean copies the common fields, reads the child type and decodes a status
+ * byte into seven flags; the hex text is accepted in either case and with surrounding spaces, and
+ * data whose status byte cannot be read leaves the defaults.
  * When a trigger record is appended, it also reads the serial and kind of the device that
  * triggered. getDevice copies the common fields back but writes a fixed devdata, so the bean's
  * flags are not carried into the result.
@@ -13,7 +15,8 @@
 import com.prirolia.protocol.object.device.TranDevice;
 import com.prirolia.sdk.bean.BaseBean;
 import com.prirolia.sdk.bean.device.SafeCenterBean;
-import com.prirolia.sdk.tool.Tool_TypeTranslated;
+
+import java.util.Locale;
 
 public class SafeCenterConvert {
     public BaseBean getBean(Device device) {
@@ -31,31 +34,29 @@
         bean.setSubtype(tranDevice.getSubtype());
         bean.setIscenter(tranDevice.isIscenter());//是否是中央系统
         String data = tranDevice.getDevdata();
-        // Data shorter than six characters cannot hold the status byte at offsets 4-6, so every
-        // flag is cleared and the child type defaults to "0001"; the child type is set only on
-        // this path.
-        if (TextUtils.isEmpty(data) || data.length() < 6) {
-            bean.setChildType("0001");
-            bean.setCalibrationSign(false);
-            bean.setArming(false);
-            bean.setArmingMode(false);
-            bean.setWeChatPush(false);
-            bean.setSMSPush(false);
-            bean.setAlertTest(false);
-            bean.setLinkage(false);
-            bean.setTrigger(false);
+        if (data != null) {
+            // Hex text may arrive in either case; from here on it is compared in upper case.
+            data = data.trim().toUpperCase(Locale.ROOT);
+        }
+        // Data shorter than six characters cannot hold the status byte at offsets 4-6, and a
+        // status byte that is not hex cannot be decoded; in both cases every flag is cleared and
+        // the child type defaults to "0001".
+        int status = parseStatus(data);
+        if (status < 0) {
+            clearState(bean);
         } else {
-            // The status byte at offsets 4-6 is read bit by bit from the left: calibration,
-            // arming, arming mode, WeChat push, SMS push, alert test, linkage; the eighth bit is
-            // ignored.
-            String status = Tool_TypeTranslated.hexString2binaryString(data.substring(4, 6));
-            bean.setCalibrationSign(status.substring(0, 1).equals("1"));
-            bean.setArming(status.substring(1, 2).equals("1"));
-            bean.setArmingMode(status.substring(2, 3).equals("1"));
-            bean.setWeChatPush(status.substring(3, 4).equals("1"));
-            bean.setSMSPush(status.substring(4, 5).equals("1"));
-            bean.setAlertTest(status.substring(5, 6).equals("1"));
-            bean.setLinkage(status.substring(6, 7).equals("1"));
+            // The first four characters give the child type.
+            bean.setChildType(data.substring(0, 4));
+            // The status byte at offsets 4-6 is read bit by bit from the most significant bit:
+            // calibration, arming, arming mode, WeChat push, SMS push, alert test, linkage; the
+            // lowest bit is ignored.
+            bean.setCalibrationSign((status & 0x80) != 0);
+            bean.setArming((status & 0x40) != 0);
+            bean.setArmingMode((status & 0x20) != 0);
+            bean.setWeChatPush((status & 0x10) != 0);
+            bean.setSMSPush((status & 0x08) != 0);
+            bean.setAlertTest((status & 0x04) != 0);
+            bean.setLinkage((status & 0x02) != 0);
 
             // Trigger defaults to false and becomes true only when a complete trigger record
             // follows.
@@ -69,22 +70,52 @@
                     bean.setTrigger(true);
                     String sn = data.substring(8, 22);
                     bean.setTriggerSN(sn);
-                    type = data.substring(24, 26);
-                    // Kind codes map as A8 to 2, C8 to 1, 98 to 0, and anything else to 3.
-                    if (type.equals("A8")) {
-                        bean.setTriggerType(2);
-                    } else if (type.equals("C8")) {
-                        bean.setTriggerType(1);
-                    } else if (type.equals("98")) {
-                        bean.setTriggerType(0);
-                    } else {
-                        bean.setTriggerType(3);
-                    }
+                    bean.setTriggerType(decodeTriggerType(data.substring(24, 26)));
                 }
             }
 
         }
         return bean;
+    }
+
+    /**
+     * Reads the status byte at offsets 4-6, or returns -1 when the data is too short to hold it
+     * or either of those two characters is not a hex digit.
+     */
+    private int parseStatus(String data) {
+        if (TextUtils.isEmpty(data) || data.length() < 6) return -1;
+        String hex = data.substring(4, 6);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Applies the default state used when devdata cannot be decoded: child type "0001" and
+     * every flag cleared.
+     */
+    private void clearState(SafeCenterBean bean) {
+        bean.setChildType("0001");
+        bean.setCalibrationSign(false);
+        bean.setArming(false);
+        bean.setArmingMode(false);
+        bean.setWeChatPush(false);
+        bean.setSMSPush(false);
+        bean.setAlertTest(false);
+        bean.setLinkage(false);
+        bean.setTrigger(false);
+    }
+
+    /**
+     * Maps the trigger kind code at offsets 24-26: A8 to 2, C8 to 1, 98 to 0, and anything
+     * else to 3.
+     */
+    private int decodeTriggerType(String kind) {
+        if ("A8".equals(kind)) return 2;
+        if ("C8".equals(kind)) return 1;
+        if ("98".equals(kind)) return 0;
+        return 3;
     }
 
     public Device getDevice(BaseBean bean) {
